Every system locale change empties the recent weighing list, even when the app keeps showing the same language. Switching the phone from US to British English, or between two Chinese variants, still lands on the same English or Chinese resources, yet the user loses their recent foods. The list should be emptied only when the language the app actually uses changes, or when no language has been recorded yet. Otherwise it should be kept. The language is still applied and saved on every broadcast, as it is today.

Today onReceive takes Locale.getDefault().toString() and tests it with substring checks. "zh" selects Locale.SIMPLIFIED_CHINESE, "de" selects Locale.GERMAN, and anything else selects Locale.ENGLISH. Each of the three branches then calls updateView with that locale and, right after it, Utils.clearRecentWeighingFoodList. The clear is unconditional. The decision about the list never looks at whether the chosen app language differs from the one already in effect.

That is coarser than the app's own language model. The app has only three outcomes, but the system has many locales that collapse onto each of them. Suppose the system goes from "en_US" to "en_GB". Neither string contains "zh" or "de", so both resolve to Locale.ENGLISH, and updateView saves "en" both times. Nothing the user sees changes, but the recent weighing list is wiped. The same happens going from "zh_CN" to "zh_TW", which both map to Locale.SIMPLIFIED_CHINESE and save "zh_CN". It also happens for any move between two locales that end in the English fallback, such as "fa_IR" to "en_US".

The information needed to tell the cases apart already exists. updateView writes language.toString() under "SYSTEM_LANUAGE" in the "DORRIVIO" preferences, so the last choice is on disk. The receiver only has to read that value before it writes the new one and compare the two strings. If they are equal, the app language has not changed and the list stays. If they differ, or nothing is saved yet, the list is emptied as it is now.

The order matters. updateView both rewrites the configuration and overwrites SYSTEM_LANUAGE with commit, so the earlier value has to be read before updateView runs. I add a small private helper, getSavedLanguage. It opens the same "DORRIVIO" preferences with MODE_PRIVATE, the way updateView does, and returns getString("SYSTEM_LANUAGE", null). Null stands for "never saved". The literal names stay exactly as they are, because saved data already relies on that key, misspelling included. I also extend the updateView doc comment so it says the value is replaced and that onReceive reads it first.

To make the comparison happen once instead of three times, I restructure the branches. The substring tests now only assign a local Locale, chosen. After them come one read of the previous value, one call to updateView(chosen, context), and one conditional clear. The matching rules, their order and the English fallback with its existing comment stay the same. I considered another route that the code hints at: reading conf.locale from the resources before updating it. But that configuration reflects the system change already, or at least whatever the framework last applied, and not what this receiver decided. The persisted string is the receiver's own record of what it decided, so it is the right baseline. Comparing raw system locale strings would be wrong too, since that brings back exactly the false changes this is meant to remove.

When the language is unchanged I log it with Logger.logTagged, in the same "###" style as the existing log line. That way it is clear afterwards why the list survived a locale broadcast. The class doc describes the clearing, so I update it, and the file-level comment, to say that clearing now depends on a change of the saved choice.

Now the edge cases. On a first run, or after the app's data has been wiped, getSavedLanguage returns null and the list is emptied. That is the conservative choice and matches current behaviour. If some other code ever saved the key in a different form, for example "zh" instead of "zh_CN", the strings differ and the list is cleared. That errs on the side of today's behaviour rather than keeping stale data. The equality check is exact, which matches the exact values updateView writes: "zh_CN", "de" and "en". The outer check that ignores every action other than ACTION_LOCALE_CHANGED is untouched.

Here are two worked examples. First, the saved value is "en" and the system switches to "en_GB". Today the receiver selects ENGLISH, saves "en" and clears the list. Afterwards it reads "en", selects ENGLISH, saves "en", sees they match, logs and keeps the list. Second, the saved value is "de" and the system switches to "zh_CN". Today it selects SIMPLIFIED_CHINESE, saves "zh_CN" and clears. Afterwards it reads "de", saves "zh_CN", sees they differ and clears, the same as today.

For callers, the existing test calls onReceive once on a fresh application with an ACTION_LOCALE_CHANGED intent. There is probably no saved language at that point, so it still gets a cleared list and a saved choice, exactly as before. Tests should pin down three cases. A second broadcast that resolves to the same language leaves the recent list intact while SYSTEM_LANUAGE keeps its value. A broadcast after a differing saved value clears the list and stores the new string. With nothing saved, the list is cleared.

@@ -1,7 +1,8 @@
 /*
  * Handles locale-change broadcasts by matching the new default locale string against substrings
  * and passing the chosen Locale to updateView. updateView rewrites the resource configuration
- * before it persists the choice.
+ * before it persists the choice. The recent weighing list is emptied only when that persisted
+ * choice actually changes.
  */
 package com.dorrivio.android.dietscale.config;
 
@@ -19,8 +20,9 @@
 import java.util.Locale;
 
 /**
- * On a system locale change, picks Chinese, German or English resources, saves the choice under
- * "DORRIVIO"/"SYSTEM_LANUAGE" and empties the recent weighing list.
+ * On a system locale change, picks Chinese, German or English resources and saves the choice under
+ * "DORRIVIO"/"SYSTEM_LANUAGE". The recent weighing list is emptied only when that choice differs
+ * from the one saved before, or when none was saved yet.
  */
 public class LocaleChangedReceiver extends BroadcastReceiver{
 
@@ -37,15 +39,25 @@
 
             // Substring tests on the full locale string, such as "zh_CN" or "de_DE". Chinese is
             // checked first, and anything matching neither, including "fa_IR", falls to English.
+            Locale chosen;
             if (language.contains("zh")) {
-            	updateView(Locale.SIMPLIFIED_CHINESE, context);
-            	Utils.clearRecentWeighingFoodList(context);
+            	chosen = Locale.SIMPLIFIED_CHINESE;
             } else if (language.contains("de")) {
-            	updateView(Locale.GERMAN, context);
+            	chosen = Locale.GERMAN;
+            } else {
+            	chosen = Locale.ENGLISH;//Locale.US也可以传参数为new Locale("en")等等  
+            }
+
+            // Read the earlier choice first, because updateView overwrites it.
+            String previous = getSavedLanguage(context);
+            updateView(chosen, context);
+
+            // Only a real change of the app language invalidates the recent weighing list. With
+            // nothing saved yet the list is emptied as well.
+            if (previous == null || !previous.equals(chosen.toString())) {
             	Utils.clearRecentWeighingFoodList(context);
             } else {
-            	updateView(Locale.ENGLISH, context);//Locale.US也可以传参数为new Locale("en")等等  
-            	Utils.clearRecentWeighingFoodList(context);
+            	Logger.logTagged("### app language unchanged (" + previous + "), keeping recent weighing list");
             }
           
         } 
@@ -54,9 +66,17 @@
 	
 	
 	/**
+	 * Returns the language string last saved under SYSTEM_LANUAGE, or null if none was saved.
+	 */
+	private String getSavedLanguage(Context mContext) {
+	        SharedPreferences sharedPre = mContext.getSharedPreferences("DORRIVIO", Context.MODE_PRIVATE);
+	        return sharedPre.getString("SYSTEM_LANUAGE", null);
+	    }
+
+	/**
 	 * Sets the locale on the Configuration of the context's Resources and reapplies it with the
 	 * current display metrics. It then saves Locale.toString, such as "zh_CN", "de" or "en", under
-	 * SYSTEM_LANUAGE.
+	 * SYSTEM_LANUAGE, replacing any earlier value, so onReceive reads that value before calling it.
 	 */
 	private void updateView(Locale language, Context mContext) {  
 	        Resources res = mContext.getResources();
